When the canvas size dialog tests fail, they say almost nothing. If the size row does not open the dialog, the helper hands back null and the test dies with a NullPointerException far from the cause. Every assertion has no message, so a failure only prints "expected 800 but was 1000" or a bare AssertionError. The reader cannot tell which check broke or what the canvas became. Failures should name the step that went wrong and show the canvas size at that moment. The refusal case should also show that the height stayed unchanged.

The file drives the canvas size dialog through the editor. The helper openSizeDialog taps the drawing-attribute menu entry. It checks that the size label reads 800*800, waits for the tap guard, taps the size row and idles. Then it returns whatever the fragment manager finds under DrawingSizeDialogFragment.class.getName(), cast to the dialog type. Its own closing comment admits the weakness: if the lookup is null, the calling test fails later with a NullPointerException, on dialog.titleView or dialog.widthInput. That is the main gap I want to close.

The second weakness runs through the whole file. None of the assertEquals, assertNull or assertNotNull calls carries a message. In canvasPageResizesThroughTheDialog there are three equality checks on the dialog and three on the result, plus the null check for dismissal. A failing assertNull prints only "expected null, but was:<…fragment…>". It does not say that this means the dialog stayed open after a valid 1000 by 600 submit. When the width check fails, the output does not say whether the height changed too, or what the canvas ended up as.

JUnit's Assert already has message-first overloads for assertEquals, assertNull and assertNotNull, and the file imports all three. So no new import is needed. I give every assertion a message that states the expectation in user terms. For example, the dialog should open in custom mode from the canvas page. Submit should read as a change, not a create. A valid size should close the dialog.

For the messages that follow a submit, the most useful fact is the canvas size as it is now. I add a small private static helper, canvasSize, that reads getWidth and getHeight from the layer manager and joins them as width*height. That is the same form as the page's size label. The failure text can then say "canvas is 1000*800" instead of a bare number. The helper only reads the same two getters the tests already call, so it adds no new dependency.

In openSizeDialog I make each step fail where it breaks. After tapMenuEntry I look up the size label once. I assert it is not null, with a message saying the drawing-attribute page did not open. Then I compare its text against 800*800 with a message that names openEditor's canvas. After the size-row tap and idle I store the lookup in a local and assert it is not null. The message names the tag that was searched. I also assert that the dialog has a view, because both tests call dialog.getView().findViewById right away. A missing view would otherwise fail as another NullPointerException. The trailing comment changes, since a null no longer turns into a NullPointerException in the caller.

For the hint I switch from getHint().toString() to String.valueOf(getHint()). getHint returns a CharSequence that can be null when no hint is set. Today that shows up as a NullPointerException inside the assertion. With valueOf, the Object overload maps null to the text "null". The failure then reads as a plain mismatch: expected 800, was null. For a hint of "800" both forms give "800", so a passing run does not change.

The test file should gain sharpness, not just better output. The test's doc says the dialog opens with the current size as hints, but only the width hint is checked. I add the same check on heightInput's hint, expecting "800", because openEditor always builds an 800 by 800 poster. In tooSmallSideIsRefused only the width is checked after the refusal. A broken guard could leave the width at 800 and still apply the valid 600 height. I add an assertion that the height stays 800, so a partial resize fails too.

I considered a shared lookup helper for the dialog-by-tag call used in three places. Folding the null check into it would change nothing in the two places where null or non-null is exactly what is asserted. Messages that say why a lookup is expected to be present or absent help the reader more than another layer of indirection. I also keep Thread.sleep and the existing order of steps as they are. The timing with the tap guard is not what this change is about.

Two examples show the difference. Suppose the size row stops opening the dialog. Today openSizeDialog returns null, and the first test throws a NullPointerException on dialog.titleView.getText(). With the new lines the helper stops with "tapping the size row did not show the size dialog under the tag cn.quavatro.xinyu.module.drawing.dialog.DrawingSizeDialogFragment". Now suppose the resize applies only the width. Today the height check prints "expected:<600> but was:<800>". Afterwards it prints the message "canvas height should follow the typed 600, canvas is 1000*800", followed by the same expected and actual values.

In the refusal case, suppose a regression lets 98 through. Today the failure says "expected:<800> but was:<98>". With the new message it says a width of 98 must be refused and gives the canvas as 98*600. That shows at once that the height was applied as well. If only the height leaked, the new height assertion catches it, which no line does now.

Every check that exists stays, with the same expected values and the same order. The Chinese title string, the string_submit_change resource and the 1000*600 label text are untouched. The tests still pass or fail under the same conditions as now, except for the two new height checks. They only add conditions that the dialog's documented behaviour already implies.

@@ -45,9 +45,15 @@
         // the unchanged width asserted in the refusal test.
         DrawingEditerActivity activity = openEditor();
         DrawingSizeDialogFragment dialog = openSizeDialog(activity);
-        assertEquals("自定义画布尺寸", dialog.titleView.getText().toString());
-        assertEquals("800", dialog.widthInput.getHint().toString());
-        assertEquals(activity.getString(R.string.string_submit_change),
+        assertEquals("size dialog should open in custom mode when reached from the canvas page",
+                "自定义画布尺寸", dialog.titleView.getText().toString());
+        // valueOf keeps a missing hint a readable mismatch ("null") instead of a NullPointerException.
+        assertEquals("width hint should show the current canvas width",
+                "800", String.valueOf(dialog.widthInput.getHint()));
+        assertEquals("height hint should show the current canvas height",
+                "800", String.valueOf(dialog.heightInput.getHint()));
+        assertEquals("submit should read as a change, not a create, for an existing canvas",
+                activity.getString(R.string.string_submit_change),
                 ((TextView) dialog.getView().findViewById(R.id.submit)).getText().toString());
 
         dialog.widthInput.setText("1000");
@@ -58,11 +64,15 @@
         idle();
 
         // A null lookup under the class-name tag means the dialog was dismissed.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DrawingSizeDialogFragment.class.getName()));
-        assertEquals(1000, activity.getDrawingView().getLayerManager().getWidth());
-        assertEquals(600, activity.getDrawingView().getLayerManager().getHeight());
+        assertNull("a valid 1000*600 submit should close the size dialog, canvas is " + canvasSize(activity),
+                activity.getSupportFragmentManager().findFragmentByTag(DrawingSizeDialogFragment.class.getName()));
+        assertEquals("canvas width should follow the typed 1000, canvas is " + canvasSize(activity),
+                1000, activity.getDrawingView().getLayerManager().getWidth());
+        assertEquals("canvas height should follow the typed 600, canvas is " + canvasSize(activity),
+                600, activity.getDrawingView().getLayerManager().getHeight());
         // The page's size label reads width*height, so 1000 and 600 show as 1000*600.
-        assertEquals("1000*600", ((TextView) activity.findViewById(R.id.id_edit_size_txt)).getText().toString());
+        assertEquals("the canvas page's size label should show the new size",
+                "1000*600", ((TextView) activity.findViewById(R.id.id_edit_size_txt)).getText().toString());
     }
 
     /** A side under 99 px keeps the dialog open and the canvas as it was. */
@@ -78,22 +88,40 @@
         idle();
 
         // The dialog is still found under its tag, so submit did not dismiss it.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(DrawingSizeDialogFragment.class.getName()));
-        assertEquals(800, activity.getDrawingView().getLayerManager().getWidth());
+        assertNotNull("a width of 98 should be refused and keep the size dialog open, canvas is "
+                        + canvasSize(activity),
+                activity.getSupportFragmentManager().findFragmentByTag(DrawingSizeDialogFragment.class.getName()));
+        assertEquals("a width of 98 must be refused, canvas is " + canvasSize(activity),
+                800, activity.getDrawingView().getLayerManager().getWidth());
+        // A refusal must not apply the valid height on its own either.
+        assertEquals("a refused size must leave the height alone, canvas is " + canvasSize(activity),
+                800, activity.getDrawingView().getLayerManager().getHeight());
     }
 
     private static DrawingSizeDialogFragment openSizeDialog(DrawingEditerActivity activity) throws Exception {
         tapMenuEntry(activity, activity.getString(R.string.string_drawing_attribute));
+        TextView sizeLabel = (TextView) activity.findViewById(R.id.id_edit_size_txt);
+        assertNotNull("the drawing-attribute page did not open: its size label is missing", sizeLabel);
         // Checking the starting size before the tap means a later 1000*600 can only come from the
         // dialog.
-        assertEquals("800*800", ((TextView) activity.findViewById(R.id.id_edit_size_txt)).getText().toString());
+        assertEquals("the canvas page should start from the 800*800 canvas openEditor builds",
+                "800*800", sizeLabel.getText().toString());
         // Spaces this tap from the menu tap so the tap guard lets it through.
         Thread.sleep(600);
         activity.findViewById(R.id.id_edit_size).performClick();
         idle();
-        // The helper assumes the dialog is found under its class name; a null here would surface
-        // as a NullPointerException in the calling test.
-        return (DrawingSizeDialogFragment) activity.getSupportFragmentManager()
+        DrawingSizeDialogFragment dialog = (DrawingSizeDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(DrawingSizeDialogFragment.class.getName());
+        // Fail here, at the tap that should have opened the dialog, rather than later in the caller.
+        assertNotNull("tapping the size row did not show the size dialog under the tag "
+                + DrawingSizeDialogFragment.class.getName(), dialog);
+        assertNotNull("the size dialog is shown but has no view yet", dialog.getView());
+        return dialog;
+    }
+
+    /** Reads the canvas size as width*height, for failure messages that show what the canvas became. */
+    private static String canvasSize(DrawingEditerActivity activity) {
+        return activity.getDrawingView().getLayerManager().getWidth() + "*"
+                + activity.getDrawingView().getLayerManager().getHeight();
     }
 }
